The OTP countdown only works once per screen. When the 30 seconds run out, the timer row is hidden and the resend row is shown. Nothing puts them back when the user asks for a new code and a new countdown begins. The countdown then runs in a hidden label while the resend row stays on screen. Starting the same timer again while it is still running is also unsafe. The timer should offer a proper restart for the resend flow on both the forgot-password and login screens: the timer row comes back, the resend row hides, the label shows the full time again, and any run in progress is replaced.

Right now the timer has one direction of travel. The constructor fixes the run at 30000 ms with a tick every 1000 ms. Each onTick writes the remaining whole seconds into tvOtpTimer, and onFinish sets llOtpTimer to GONE and llResendOtp to VISIBLE. Both kinds follow the same pattern. Kind 0 reads the forgot-password binding, and every other kind reads the login binding. Nothing in the class ever makes llOtpTimer visible again or hides llResendOtp. Once onFinish has run, the screen is stuck in its "resend" layout for as long as this timer is the only thing managing those rows.

The point of a resend row is that the user taps it and a new code goes out. A new countdown should follow. Both screens create the timer with `new OtpCountdownTimer(activity, kind).start()` and keep the returned object, so the natural way to count again is to reuse that same object. If a screen calls start() on it again after a finish, the label starts changing, but its row is still GONE and the resend row is still VISIBLE. The user sees no countdown and can keep tapping resend. A screen could fix the rows itself, but then every host has to repeat knowledge that belongs to the timer. The timer already owns the rule that exactly one of the two rows is visible, so the reverse transition belongs in the timer too.

A second hazard shows up if the resend happens before the old run ends, or if a screen simply calls start() twice. On the platform, start() probably just schedules a new first message without clearing one already pending. Two tick loops would then write into the same label, and onFinish could fire twice. Cancelling before starting again avoids that, and cancel() is harmless on a timer that has already finished.

I will give the class a public restart method that returns the same CountDownTimer that start() returns, so a host can store the result the same way it does today. It cancels any current run, shows the timer row and hides the resend row, primes the label with the full time, and then calls start(). I considered overriding start() itself. The platform declares it final, so that is not an option. A separate method is also clearer at the call site, since "restart after resend" is a different intent from the first start.

To avoid a third copy of the kind switch, I am turning the body of onFinish into a private helper that takes a boolean for whether the countdown is running. With true, llOtpTimer becomes VISIBLE and llResendOtp GONE. With false, it does the opposite, which is exactly what onFinish does today. onFinish then just calls the helper with false. The helper keeps the existing switch, casts and binding checks unchanged, so a missing binding still throws through Intrinsics.throwUninitializedPropertyAccessException("binding") and a mismatched kind still fails with a ClassCastException. The comment about the rows changing together is reworded so it stays true in both directions.

For the label I reuse onTick rather than writing the text a second way. Calling it with the full duration gives 30000 / 1000 = 30, which formats as "30s". Without this priming, a restarted run would briefly show the stale "00s" left from the end of the previous run. The timer row becomes visible at once, while the first real tick is only posted to the handler. Once ticks arrive, they overwrite the label as before. The first tick probably reads slightly under 30000 ms and shows "29s", the same as on a fresh start today.

To keep the duration in one place, the 30000L and 1000L literals move into two private constants, and the constructor passes them to super. The constructor comment is updated to match. The length and interval stay 30000 ms and 1000 ms, so nothing changes for a timer that is only started once. The class header comment gains a sentence on restarting and now says that the restart also reads the binding. Restart is bound by the same precondition as the callbacks: the binding must exist.

Some examples show the effect. Under the present lines, a login screen lets the first run finish, so llOtpTimer is GONE and llResendOtp is VISIBLE. It then calls start() again. Ticks write "29s", "28s" and so on into a label nobody can see, and the resend row never goes away. Under the new lines, a call to restart leaves llOtpTimer VISIBLE, llResendOtp GONE and the label at "30s" immediately, and the countdown proceeds visibly. If restart is called with 12,300 ms still left, the present approach of calling start() again would leave two loops running. The new method cancels first, so only one loop exists and it starts again from 30 seconds.

The callers' current use, constructing and calling start() with kind 0 or 1, compiles and behaves exactly as before. The only observable addition is the new public method. Wiring it into the resend click handlers of both screens is follow-up work in those activities, and whether they already reset the rows themselves is something I still have to check.

A test should drive both kinds. After onFinish, the timer row should be GONE and the resend row VISIBLE. After restart, the timer row should be VISIBLE, the resend row GONE and the label "30s". Calling restart while a run is in progress should produce only one onFinish. A restart before the binding exists should throw the same uninitialized-property exception that the callbacks throw.

@@ -1,10 +1,12 @@
 /*
  * Counts down 30 seconds for an OTP screen. Once a second it writes the remaining whole seconds
  * into the timer label, and when time runs out it hides the timer row and shows the resend row.
+ * After a resend the same timer can be restarted, which brings the timer row back, hides the
+ * resend row and counts down from the full 30 seconds again.
  * The same class serves the forgot-password and login screens; kind chooses which host type target
  * is cast to, so the pair must match or the first tick throws ClassCastException. Both callbacks
- * read the host's binding and throw if it has not been set, so the timer should start only once
- * that binding exists.
+ * and the restart read the host's binding and throw if it has not been set, so the timer should
+ * start only once that binding exists.
  */
 package app.listeners;
 
@@ -25,14 +27,31 @@
     public final int kind;
     public final OtpHost target;
 
+    // Full countdown length and tick interval, shared by the first start and every restart.
+    private static final long TOTAL_MS = 30000L;
+    private static final long TICK_MS = 1000L;
+
     // kind 0 drives the forgot-password screen, any other value the login screen
     public OtpCountdownTimer(OtpHost hostActivity, int hostKind) {
-        // 30000 ms in total, with one tick every 1000 ms.
-        super(30000L, 1000L);
+        // TOTAL_MS (30000 ms) in total, with one tick every TICK_MS (1000 ms).
+        super(TOTAL_MS, TICK_MS);
         this.target = hostActivity;
         this.kind = hostKind;
     }
     
+    /*
+     * Starts the countdown again from the full 30 seconds, as after a resend. A run still in
+     * progress is cancelled first so two runs never tick into the same label. The timer row is
+     * shown and the resend row hidden again, and the label is reset to the full time before the
+     * first tick arrives.
+     */
+    public CountDownTimer restart() {
+        cancel();
+        showRows(true);
+        onTick(TOTAL_MS);
+        return start();
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // Integer division drops the fraction: 4,600 ms left gives 4, which "%02ds" shows as
@@ -63,7 +82,12 @@
 
     @Override
     public void onFinish() {
-        
+        showRows(false);
+    }
+
+    // Shows the timer row while counting is true and the resend row otherwise, on whichever
+    // screen kind selects.
+    private void showRows(boolean counting) {
         switch (kind) {
             case 0:
                 ForgotPasswordActivity fpa = (ForgotPasswordActivity) target;
@@ -72,10 +96,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The timer row is hidden and the resend row shown together, so only one of them
-                // is visible.
-                b.llOtpTimer.setVisibility(View.GONE);
-                b.llResendOtp.setVisibility(View.VISIBLE);
+                // The two rows always change together and in opposite directions, so exactly one
+                // of them is visible.
+                b.llOtpTimer.setVisibility(counting ? View.VISIBLE : View.GONE);
+                b.llResendOtp.setVisibility(counting ? View.GONE : View.VISIBLE);
                 break;
             default:
                 LoginActivity la = (LoginActivity) target;
@@ -84,8 +108,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                lb.llOtpTimer.setVisibility(View.GONE);
-                lb.llResendOtp.setVisibility(View.VISIBLE);
+                lb.llOtpTimer.setVisibility(counting ? View.VISIBLE : View.GONE);
+                lb.llResendOtp.setVisibility(counting ? View.GONE : View.VISIBLE);
                 break;
         }
     }
